After a consultation file is uploaded, the only way to record its new upload status is to save the whole attachment again. If the local file has already been removed, that save deletes the stored row instead. We need a way to change just the status of one stored file.

Today the only write path for an existing row is updateConsultationPic. It needs a complete CaseAttachment and first checks that the file at the attachment's url exists. When the file is present, it rewrites every column except loginId. When it is missing, it calls deleteConsultationPic and returns -1. For a status change this is the wrong behaviour. A caller that has just finished an upload and cleaned up the local copy loses the record entirely, and a caller that only knows the consultation id and index has to rebuild the full bean first.

I want a narrow operation keyed the same way the row is keyed: user, consultation id and index. It writes only the status column. I could add a flag to updateConsultationPic that skips the file check, but that would change the meaning of an existing method and all of its aliases. Its contract, deleting the row when the file is gone, is deliberate. A separate method that mirrors deleteConsultationPic keeps both contracts clear. It uses the same where clause, fetches and closes the database itself, and returns the row count from db.update. I also add a short alias, updateStatus, next to the other caller-facing names, so it matches how the rest of the class is used.

The new method does not look at the file system, and it touches no other column. The loginId, content, thumbnail, indexPic and fileSize values stay as stored. If no row matches, the result is 0, the same way deleteConsultationPic reports a missing row. The index is passed as its decimal text, like the other index queries. A test should cover three cases. First, a status change on a row whose file is absent must keep the row. Second, other columns must be left unchanged. Third, an unknown index must return 0.

Take a stored row for consultation "c1" at index 2 with status "0", whose file has since been deleted. Calling updateConsultationPic with status "1" removes the row and returns -1, so queryPicsByConsultation("c1") no longer lists it. With the new method, updateConsultationPicStatus("c1", 2, "1") returns 1, and the row is still there with status "1". The same call for index 7, where nothing is stored, returns 0.

@@ -259,6 +259,32 @@
     }
 
     /**
+     * Update only the upload status of one consultation picture.
+     */
+    public int updateConsultationPicStatus(String consultationId, int index, String status) {
+
+        SQLiteDatabase db = dbHelper.getDatabase();
+
+        logger.debug("Update status.It is Consultation id={} and index={}.", consultationId, index);
+
+        // Unlike updateConsultationPic, the file on disk is not checked and no other column is
+        // written, so the row is kept even when its file is gone; returns the rows changed.
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+
+        int result = db.update(tableName, values, "loginId=? and consultationId=? and indexPic=?", new String[] {
+                SessionManager.userId, consultationId, String.valueOf(index) });
+        if (result > 0) {
+
+            logger.debug("Update status success.");
+        }
+
+        dbHelper.closeDatabase();
+
+        return result;
+    }
+
+    /**
      * Delete consultation pictures by consultation id.
      */
     public int deleteConsultationPics(String consultationId) {
@@ -328,6 +354,10 @@
         return updateConsultationPic(attachment);
     }
 
+    public int updateStatus(String consultationId, int index, String status) {
+        return updateConsultationPicStatus(consultationId, index, status);
+    }
+
     public List<CaseAttachment> queryByConsultationId(String consultationId) {
         return queryPicsByConsultation(consultationId);
     }
